On the address picker the coordinates handed back are those of the map centre, but nothing says what place that centre is. After panning, the user sees only a bare marker, and the typed street address can describe one spot while the coordinates describe another.

Once the map comes to rest, show the address of its centre above the marker, and drop it as soon as the map moves again. Tapping it should put it in the detailed-address field, without repeating region names already picked and without moving the map. The coordinates returned must still be the map centre.

The screen works with two positions that can drift apart. Text is turned into a point by a geocode query, and the map moves there. From then on mLatitude and mLongitude follow the camera target, and the comments say that the camera target, not the geocoded point, goes back to the caller. Panning therefore changes the returned coordinates and leaves the text alone.

Nothing on screen tells the user this has happened. The marker added in onGeocodeSearched gets a position and an icon but no title, so its showInfoWindow call probably has nothing to draw. The other half of the conversation, from point to address, has a place reserved for it: onRegeocodeSearched and onCameraChangeFinish are both implemented with empty bodies. The activity is already the listener for both, so the feature fits there without new wiring for the callbacks.

Take a user who has picked 北京市, 北京市 and 朝阳区 and typed 幸福路1号, then pans so that the centre lies on 北京市朝阳区幸福路6号. Today mLatitude and mLongitude hold the second spot while mMerAddr still says 幸福路1号, and the map shows only a pin. With the change, the marker carries 北京市朝阳区幸福路6号 once the camera rests, and tapping that turns the field into 幸福路6号. The coordinates are the same in both cases.

I start the lookup in onCameraChangeFinish and not in onCameraChange. The latter runs on each move the map reports, so asking from there would send a stream of requests for points the user is only passing over. One request per rest is enough, and it also covers the programmatic move after a geocode, so a typed address gets its confirmation too.

Replies are asynchronous, so a late one could label the wrong spot. I keep the point last asked about in mCentrePoint and compare it with the point in the reply's own query. onCameraChange clears that field, which means a reply landing in the middle of a pan matches nothing and is dropped. The same clearing empties the marker's title and hides the window, so a tap on the marker during a pan cannot bring an old address back. The marker is only touched when an address is held, because onCameraChange runs often.

The marker needs some care. onGeocodeSearched calls mMap.clear() and puts the new marker in a local variable, so mMarker goes on pointing at one that has been removed. Setting a title on that would do nothing visible. The replacement has to be stored in mMarker, and then every later title goes to the pin that is on the map.

There is a related corner in the same method. If a geocode resolves to the point the camera is already on, the map may report no movement at all, and then no new lookup starts. The redraw would lose the address that was showing. So after pinning the new marker I call showCentreAddress, which puts back whatever address is held and does nothing if there is none. If the camera does move, onCameraChange clears it as usual.

Filling the field is the part most likely to bite. afterTextChanged sends a geocode for every edit, and that includes a setText from code. Left alone, a tap would look up the text it had just written, and the map would jump from the panned centre to the geocoder's idea of that address, undoing the user's correction. I set mFillingAddress around the setText call and return early from afterTextChanged. mMerAddr is still assigned before that return, so the text that goes back is the text in the field.

I considered overwriting the province, city and district as well, since the reply contains them. I decided against it. Those values come from the drawer fragment, which probably remembers its own picks, and writing the activity's fields behind its back could leave the two disagreeing the next time the drawer closes. Filling only the street field keeps the drawer as the one source for the levels.

That leaves the question of how much of the formatted address to copy. A level is dropped only when the reply's name for it begins with the name the user picked and the remaining text begins with that level. For a centre in 海淀区 with 朝阳区 picked, 北京市海淀区幸福路6号 becomes 海淀区幸福路6号, so the disagreement stays readable in the field and is not hidden. Comparing by prefix also copes with a pick such as 北京 against 北京市, where cutting the pick itself would leave a stray 市. In a municipality the reply's city can be empty, and that level is simply skipped.

If nothing remains after the known levels are dropped, the centre has no street detail to offer, and I leave the field as it is. Wiping what the user typed would be worse than ignoring the tap. With no picks at all, the whole address is copied, since nothing in it is known yet.

Failures stay quiet. A result code other than 1000, a null result or an empty formatted address leaves the marker bare, which is how it looks now, and onGeocodeSearched ignores failures in the same manner. A user can also pan and press done before the answer arrives, so onRegeocodeSearched returns early when the activity is finishing. One thing still has to be checked on a device: the first onCameraChangeFinish should arrive after mGeocodeSearch has been created, which is probably so because the map reports through the main thread.

LocatedEditInfoFragment and LocatedSeeInfoFragment both launch this activity. The result keys and the source of the coordinates do not change for them. The only difference they can meet is that the detailed address may have been filled from the map instead of typed. Each camera rest now costs one extra request, which I accept as the price of the feature.

A test should pin down the level dropping first: matching picks, a different district, an empty city, short pick names, and an address made up of levels only. After that, it should check that a reply for an earlier point is ignored, that a camera move clears a shown address, and that filling the field updates mMerAddr without sending a geocode query, while typing still sends one.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a province, city and district from a right-hand drawer and type a street
  * address. It shows the spot on an AMap view, then returns the choice to the caller. Each drawer
- * pick and each edit of the address field sends an asynchronous geocode query. onGeocodeSearched
- * moves the camera to the first match and redraws a marker pinned to the centre. onCameraChange
- * records the camera target into mLatitude and mLongitude, and those are the coordinates sent
- * back, so the result is wherever the map centre is when the toolbar's done button is pressed. The
+ * pick and each edit typed into the address field sends an asynchronous geocode query.
+ * onGeocodeSearched moves the camera to the first match and redraws a marker pinned to the centre.
+ * onCameraChange records the camera target into mLatitude and mLongitude, and those are the
+ * coordinates sent back, so the result is wherever the map centre is when the toolbar's done
+ * button is pressed. Once the camera rests, the address of the centre is looked up and shown above
+ * the marker, and tapping it copies it into the address field without moving the map. The
  * three levels are filled top-down, since each row becomes clickable only once the level above it
  * has a value.
  */
@@ -38,10 +40,13 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import java.util.List;
@@ -99,6 +104,23 @@
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Radius in metres around the map centre within which its address is looked up.
+     */
+    private static final float CENTRE_RADIUS = 200;
+    /**
+     * Centre whose address was asked for last, null while the camera moves; a reply for any other
+     * point is out of date and is dropped.
+     */
+    private LatLonPoint mCentrePoint;
+    /**
+     * Address of the resting map centre as shown above the marker, null while it is unknown.
+     */
+    private RegeocodeAddress mCentreAddress;
+    /**
+     * True while the address field is being filled from the map, so that this edit is not geocoded.
+     */
+    private boolean mFillingAddress = false;
     /**
      * Read from the launching intent's request_code extra (default 0) and passed back as the
      * result code in setResult.
@@ -223,6 +245,12 @@
         // listener in onDrawerClosed once the level above is chosen.
         mRl_provide.setOnClickListener(mListener);
         mGeocodeSearch.setOnGeocodeSearchListener(this);
+        mMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                fillCentreAddress();
+            }
+        });
         mEt_details_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,10 +264,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit fires a new geocode request. The query joins the three levels and the
-                // address, skipping nulls; e.g. province P, city C, no district and address 12
-                // Road give PC12 Road.
                 mMerAddr = s.toString();
+                // Text taken from the map already describes the centre; geocoding it could move
+                // the camera away from the spot the user chose.
+                if (mFillingAddress) {
+                    return;
+                }
+                // Every other edit fires a new geocode request. The query joins the three levels
+                // and the address, skipping nulls; e.g. province P, city C, no district and
+                // address 12 Road give PC12 Road.
                 GeocodeQuery geocodeQuery = new GeocodeQuery((mProvideSelect == null ? "" : mProvideSelect)
                         + (mCitySelect == null ? "" : mCitySelect)
                         + (mTownSelect == null ? "" : mTownSelect) + mMerAddr, "chengshi");
@@ -344,7 +377,80 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        // The user may have left the screen before the reply came; a failed lookup just leaves the
+        // marker without an address.
+        if (isFinishing() || i != 1000 || regeocodeResult == null) {
+            return;
+        }
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+        if (query == null || address == null || TextUtils.isEmpty(address.getFormatAddress())) {
+            return;
+        }
+        // The camera has moved on since this point was asked for.
+        if (!query.getPoint().equals(mCentrePoint)) {
+            return;
+        }
+        mCentreAddress = address;
+        showCentreAddress();
+    }
+
+    /**
+     * Shows the known address of the centre above the marker; does nothing while it is unknown.
+     */
+    private void showCentreAddress() {
+        if (mCentreAddress == null) {
+            return;
+        }
+        mMarker.setTitle(mCentreAddress.getFormatAddress());
+        mMarker.showInfoWindow();
+    }
+
+    /**
+     * Forgets the centre's address and takes it off the marker, as the camera has left that spot.
+     */
+    private void clearCentreAddress() {
+        mCentrePoint = null;
+        if (mCentreAddress != null) {
+            mCentreAddress = null;
+            mMarker.setTitle("");
+            mMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Copies the centre's address into the detailed-address field, leaving out the levels already
+     * picked in the drawer. If nothing is left after that, the field keeps its text.
+     */
+    private void fillCentreAddress() {
+        if (mCentreAddress == null) {
+            return;
+        }
+        String details = mCentreAddress.getFormatAddress();
+        details = dropLevel(details, mCentreAddress.getProvince(), mProvideSelect);
+        details = dropLevel(details, mCentreAddress.getCity(), mCitySelect);
+        details = dropLevel(details, mCentreAddress.getDistrict(), mTownSelect);
+        if (TextUtils.isEmpty(details)) {
+            return;
+        }
+        mFillingAddress = true;
+        mEt_details_address.setText(details);
+        mFillingAddress = false;
+        mEt_details_address.setSelection(mEt_details_address.getText().length());
+    }
+
+    /**
+     * Removes level from the front of address if it is the one the user selected. A level that
+     * differs from the selection stays, so the mismatch remains readable.
+     */
+    private String dropLevel(String address, String level, String selected) {
+        if (TextUtils.isEmpty(level) || TextUtils.isEmpty(selected)) {
+            return address;
+        }
+        if (level.startsWith(selected) && address.startsWith(level)) {
+            return address.substring(level.length());
+        }
+        return address;
     }
 
     @Override
@@ -360,11 +466,12 @@
                 // The CameraPosition arguments are target, zoom 18, tilt 30 and bearing 0.
                 changeCamera(cameraUpdate);
                 // Removes every marker, including the draggable one from initMarket. The
-                // replacement is red, not draggable, and pinned to the map's centre too.
+                // replacement is red, not draggable, and pinned to the map's centre too. It takes
+                // over the centre's address, which is still known if the camera did not move.
                 mMap.clear();
-                Marker marker = mMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(address.getLatLonPoint())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-                marker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-                marker.showInfoWindow();
+                mMarker = mMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(address.getLatLonPoint())).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+                mMarker.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
+                showCentreAddress();
             }
         }
     }
@@ -376,11 +483,15 @@
         // geocode, so the fields follow the current centre.
         mLatitude = cameraPosition.target.latitude;
         mLongitude = cameraPosition.target.longitude;
+        clearCentreAddress();
     }
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        // Asked only once the camera rests, so a pan costs one lookup and not one per move. The
+        // answer arrives in onRegeocodeSearched.
+        mCentrePoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
+        mGeocodeSearch.getFromLocationAsyn(new RegeocodeQuery(mCentrePoint, CENTRE_RADIUS, GeocodeSearch.AMAP));
     }
 
     @Override
